On the front scan screen, a successful card scan is easy to miss. The only feedback is a status line below the scanner. The page scrolls, so on a small display or with a large font that line can sit outside the visible area. Screen reader users are not told that the status has changed either.

Once a scan result arrives, the updated status should come into view without the user having to scroll, and assistive technology should announce it. The hint texts, icons, colours, test tags, navigation and NFC button should stay as they are.

When ScanView delivers a result, the callback calls goToFrontHelp and then sets isCardScanned.value to true. The only thing on this screen that reacts to the flag is the status inside the Box below the scanner, where an if/else replaces the search Row with the hourglass Row. So the success feedback is one icon and one line of text changing in place, and nothing draws attention to it.

There are two separate reasons to miss it. The first is position. The outer Column uses verticalScroll, and its comment says that the video, scanner and text can grow taller than the screen. The status comes after the scanner in that Column, so a user who is aiming the camera may have it below the bottom edge. The scroll state is created inline in the verticalScroll call, so no other code can move the page when the flag changes.

The second reason is accessibility. Neither Text carries any live region semantics, and both Icons have a null contentDescription. A screen reader user who has focus elsewhere therefore gets no signal from this row that the hint has changed from app_erx_nfc_ocr_front_hint to app_erx_nfc_ocr_front_hint2. They would have to navigate to the row again to find out.

For the position, I keep the ScrollState in a local value and add a LaunchedEffect keyed on isCardScanned.value. When the flag is true, the effect animates to scrollState.maxValue. Scrolling to the end is enough, because the Box with the status and the NFC button probably closes the scrolling content. The user then sees the confirmation together with the next step. A BringIntoViewRequester on the row would be more precise, but it depends on an API that is still experimental in some Compose versions, and it might leave the button below the edge.

I prefer the effect to launching a coroutine from the ScanView callback. The callback would need its own coroutine scope, and it runs before the new state has been composed. Keying on the flag ties the scroll to the state that the user is supposed to see. It also means that a second result, which sets true over true, does not restart the effect, so the page does not jump again after the user has scrolled away.

For the announcement, I set liveRegion to LiveRegionMode.Polite on the hint Text. Polite is the right level because the message is a confirmation and not an error, so it should not interrupt speech that is already running. I put it on the Text and not on the Row, because the Text is the node whose content changes. The Row can then keep its test tag without its descendants being merged, which might disturb UI tests that look up that tag as a resource id.

The live region is also why I fold the two branches into one Row. With the present if/else, the search Text leaves the composition and a different Text enters it. An assistive service would then see one node disappear and another appear, which is a weaker basis for an announcement than a text change on an existing node. With a single Row, the same Text stays composed and only its string changes. The two Rows already share their padding, spacing, alignment and text style, and differ only in the tag, icon, string and colour, so choosing those four values from the flag loses nothing.

Take a page whose scroll range is 600 pixels, with the user at position 0. Today a result sets the flag, the hourglass Row replaces the search Row, and the page stays at 0, so the status may remain out of sight. With the effect, the same result changes the tag from tv_search_in_progress to tv_search_success, and the page animates from 0 to 600. Before any scan, the flag is false, so the effect starts, skips the scroll and leaves the page at 0.

On a tall display where everything fits, maxValue is 0, and animating from 0 to 0 moves nothing, so only the announcement is new there. If the user drags the page while the animation runs, the drag takes priority and cancels the animation, which is the behaviour I want. If the success text wraps to more lines than the search text, maxValue could be read before the new layout is measured. The button starts 54dp from the top of the Box, however, so the row has to grow past the button before the page height changes at all.

The effect lives inside the scanner branch, next to the scroll state it drives. If the branch is left for the permission error and composed again while the flag is still true, the effect runs again and takes the page to the end. That suits a screen that still shows the success status. The range may not be measured at that moment, but ScrollState limits its position to the real range once layout has run, so the page cannot end up beyond the content.

The callback still calls goToFrontHelp before it sets the flag, and I leave that order alone. If the help opens on top while this screen stays composed, the user probably finds the status in view on returning. If navigation disposes the screen instead, the scroll has nothing to act on, and that case is worth checking on a device. A few comments have to follow the behaviour: the file header, the scrolling Column, the result callback, and the remark that the button sits outside the flag check, since that check no longer wraps whole rows.

A Compose test should use a constrained height so that the page has to scroll, deliver a result through the scanner, and assert that tv_search_success is displayed and tv_search_in_progress no longer exists. It should also assert that the hint Text has the polite live region both before and after the result, and that the page stays at the top while no result has arrived. A second result after the user has scrolled back up should leave the position unchanged.

@@ -5,7 +5,8 @@
  * HealthCardFrontScanScreenDependencies from ComposeLocals.LocalValue and call its viewModel for
  * every navigation step. Content picks the scanner or the error branch from
  * viewModel.scanningState. A scan result from ScanView calls goToFrontHelp and flips a local flag
- * that swaps the status row. An enclosing composable must provide that local value, or the casts
+ * that updates the status row and scrolls it into view. The status hint is a live region, so screen
+ * readers announce the update. An enclosing composable must provide that local value, or the casts
  * fail.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -107,12 +111,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (isInForeground) {
+            val scrollState = rememberScrollState()
+            // The status row sits below the scanner and may be off screen when a result arrives.
+            // Keyed on the flag, so further results do not scroll the page again.
+            LaunchedEffect(isCardScanned.value) {
+                if (isCardScanned.value) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             // The outer Column scrolls, so the video, scanner and text can grow taller than the
-            // screen without being cut off.
+            // screen without being cut off. A scan result moves it to the end.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -130,7 +142,8 @@
                         style = AppTypography.body.copy(fontSize = 16.sp)
                     )
                     // The scanned string passed to the result callback is not used. The callback
-                    // calls goToFrontHelp first and then sets the flag that shows the success row.
+                    // calls goToFrontHelp first and then sets the flag that shows the success status
+                    // and scrolls to it.
                     ScanView(viewModel::goBack) {
                         viewModel.goToFrontHelp()
                         isCardScanned.value = true
@@ -138,49 +151,38 @@
                     // Box stacks its children, so the Button's 54dp top padding is what places it
                     // below the status row instead of on top of it.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter){
-                        // Only one of the two rows is ever shown: the hourglass row after a scan
-                        // result, and the search row before one.
-                        if (isCardScanned.value) {
-                            Row(
-                                modifier = Modifier
-                                    .testTag("tv_search_success")
-                                    .padding(top = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_hourglass),
-                                    contentDescription = null,
-                                    tint = ThemeColors.localColors.current.paletteColor09
-                                )
-                                Text(
-                                    text = stringResource(R.string.app_erx_nfc_ocr_front_hint2),
-                                    style = AppTypography.body,
-                                    color = ThemeColors.localColors.current.paletteColor09
-                                )
-                            }
-                        } else{
-                            Row(
-                                modifier = Modifier
-                                    .testTag("tv_search_in_progress")
-                                    .padding(top = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_search),
-                                    contentDescription = null,
-                                    tint = ThemeColors.localColors.current.paletteColor02
-                                )
-                                Text(
-                                    text = stringResource(R.string.app_erx_nfc_ocr_front_hint),
-                                    style = AppTypography.body,
-                                    color = ThemeColors.localColors.current.paletteColor02
-                                )
-                            }
+                        // One Row serves both states: the hourglass after a scan result, and the
+                        // search icon before one. The Text stays in composition when the flag
+                        // flips, so its live region reports the new hint to screen readers.
+                        val isScanned = isCardScanned.value
+                        val colors = ThemeColors.localColors.current
+                        val statusColor = if (isScanned) colors.paletteColor09 else colors.paletteColor02
+                        Row(
+                            modifier = Modifier
+                                .testTag(if (isScanned) "tv_search_success" else "tv_search_in_progress")
+                                .padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Icon(
+                                painter = painterResource(
+                                    if (isScanned) R.drawable.ic_hourglass else R.drawable.ic_search
+                                ),
+                                contentDescription = null,
+                                tint = statusColor
+                            )
+                            Text(
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                text = stringResource(
+                                    if (isScanned) R.string.app_erx_nfc_ocr_front_hint2
+                                    else R.string.app_erx_nfc_ocr_front_hint
+                                ),
+                                style = AppTypography.body,
+                                color = statusColor
+                            )
                         }
                         // Leads to the NFC scan whether or not a card has been scanned, because it
-                        // sits outside the flag check.
+                        // does not depend on the flag.
                         Button(
                             modifier = Modifier
                                 .padding(top = 54.dp)
